Removing a client from a node's poller while that poller is busy disturbs more than that client. Every client behind it in the same run goes unpolled until the next period. A client removed during its command is still told when the command fails, though a result would be dropped. One removed before its first immediate run still has its command sent, and a removal during a debug dump can break the dump. A removal at any moment should affect only the removed client, which should hear nothing more. The completed figure in the debug output should count only clients actually served.

A periodic run takes a copy of the registered clients under the lock and then works through that copy, so the copy can go stale while commands are in flight. That is expected, and the loop looks each client up in the live list before polling it. The trouble is what it does when the lookup fails: it leaves the loop with a break. The removed client is rightly left alone, but everything behind it in the copy is dropped for that run too, although none of those clients has done anything to deserve it.

Take a copy holding A, B and C, with B removed while A's command is running. Under the present lines A gets its result, B is not found, the loop ends, and C is never asked for its command. The debug line then prints the size of the copy, so it claims 3 pollers completed when one did. With the new lines A is polled, B is skipped, C is polled, and the line says 2.

The second gap is in the method that handles one client. After a successful command it looks the client up again and discards the result if it has gone. The catch branch for CLICommandFailure has no such lookup and calls handleError whatever has happened in the meantime. A client X removed while its command runs therefore hears nothing if the command succeeds and gets a callback if it fails. A caller that has torn down its own state after removal would probably not expect that, and the asymmetry has no visible reason behind it.

The third gap is the one-off action queued when a client is registered. It calls the single-client method directly, and the lookup before sending sits only in the loop. If X is added and removed again before the pool gets to that action, X is still asked for its command and the command still goes to the node. The result is then thrown away, or the failure delivered. That is wasted work on the device as well as a possible stray callback.

Both paths end in the single-client method, so that is where I want the check before sending. Putting it there covers the periodic loop and the immediate run with one piece of code, and the loop no longer needs a branch of its own. Simply turning the break into a continue would cure the starvation of C but leave the one-off run as it is, and copying the lookup into the queued action would give me two places to keep in step.

The lookups themselves also need attention. Both call indexOf on the live list without holding its monitor, while deletePollerClient removes under that monitor. An unsynchronized walk over a LinkedList that another thread is unlinking from can end early, and then a client that is still registered looks as if it had gone. With the present loop that would end the run, and after a command it would throw away a good result. A removal of B could then hurt C even with the break gone, so the lookup has to take the lock.

I put that in a small private method that answers whether a client is still registered, holding the monitor only for the lookup. I deliberately don't hold the lock across sendCommand or across the client's handlers. A command can presumably take a while, and a handler may well want to remove its own client or register another; keeping other threads out of the list for all that time would be worse than the fault I'm fixing.

The cost of that choice is a narrow window: a client removed between the last lookup and the handler call still gets that one callback. The present success path has the same window, and closing it would mean calling foreign code under the lock. I accept it, and the comment on deletePollerClient should say so plainly, so that nobody reads the removal as a hard barrier.

The dump command has a related weakness. It takes the live client list of each poller and iterates it without the lock, so a removal on another thread during the printing can end in a ConcurrentModificationException. The periodic run already solves this by copying under the monitor. I move that copy into a private method and let both places use it, which means the dump prints the clients as they stood when it reached the node. The dump's walk over the nodes themselves is a separate matter, and I leave it as it is.

For the completed figure I let the single-client method report whether it handed the client a result or a failure, and the loop adds those up. A client skipped before its command is not counted, nor is one whose outcome is discarded afterwards. A client that receives a CLICommandFailure does count, because it was served. The wording of the debug line stays the same; only the number becomes truthful.

IOException and NoSessionException keep going up to the caller and so still end the run. I considered catching them per client, but they have nothing to do with a removal and probably say something about the session rather than about one command, in which case the clients behind would fail as well. Changing that would be a different decision. I also keep handleResult inside the try, so a CLICommandFailure raised from there, if that ever happens, still reaches the catch branch.

Disposal benefits from the same rules. Its comment says that clearing the clients makes a run in progress discard its results. With an empty list, each client still waiting in the copy is now looked up, not found and skipped, so no further command goes out. The loop visits the remaining entries instead of leaving at the first, but each visit is a lookup in an empty list, and with debugging on there is one skip message per client. A failure arriving after disposal is dropped too, so that comment needs to mention errors, as does the class description.

A client registered twice and removed once is still found, because the lookup only asks whether it occurs in the list at all. That matches the current behaviour and I see no reason to alter it. No public signature changes: PlatformNodeModel obtains its poller through getInstance and calls start, stop and dispose on it, and all of those calls compile as before. The changed return types belong to private overloads, and the queued action can ignore the value it gets back.

A test should register A, B and C with a commander that removes B while serving A, and check that C receives its result in the same run and B's command is never sent. A second should remove a client while its command is failing and check that handleError stays silent, with a companion case where the client stays registered and does receive the failure. A third should remove a client before the queued first action executes and check that getCommand is not called. Disposing during a run should leave the later clients in the copy without any command sent.

@@ -3,8 +3,9 @@
  * text result or the command failure. getInstance keeps one poller per node model in a static map.
  * start puts the poller on the thread pool's periodic schedule, and each run copies the client
  * list under its lock before sending commands through the node's CLICommander. A client added
- * later also gets one immediate run. Removal is checked before and after each command, and dispose
- * stops the schedule, empties the clients and drops the poller from the map.
+ * later also gets one immediate run. Removal is checked before and after each command, whether it
+ * succeeds or fails, and touches only the removed client: the others in the run are still polled.
+ * dispose stops the schedule, empties the clients and drops the poller from the map.
  */
 package com.cisco.crs.poller;
 
@@ -49,7 +50,8 @@
 	 */
 	private PlatformNodeModel node;
 	/**
-	 * Guarded by its own monitor for add, remove, copy and clear.
+	 * Guarded by its own monitor for add, remove, lookup, copy and clear. The monitor is never held
+	 * while a command runs or a client is being notified.
 	 */
 	private List<IPollerClient> clients = new LinkedList<IPollerClient>();
 	private SDebug db;
@@ -96,7 +98,8 @@
 		while (iter.hasNext()) {
 			INodeModel node = iter.next();
 			dbg.println("Node: " + node.getName());
-			List<IPollerClient> list = pollers.get(node).clients;
+			// Print from a copy, so a client removed meanwhile cannot break the iteration.
+			List<IPollerClient> list = pollers.get(node).copyClients();
 			Iterator<IPollerClient> iter2 = list.iterator();
 			while (iter2.hasNext()) {
 				IPollerClient client = iter2.next();
@@ -150,7 +153,8 @@
 			clients.add(client);
 		}
 		// One-off pool action so a new client gets its first result without waiting up to a full
-		// period; its failure and dispose callbacks do nothing.
+		// period; its failure and dispose callbacks do nothing. If the client is removed before the
+		// pool gets to this action, no command is sent for it.
 		ThreadPool.instance().enqueueClient(new IActionClient() {
 			public void doAction() throws Exception {
 				ModelPoller.this.doAction(client);
@@ -162,9 +166,34 @@
 		});
 	}
 
+	/**
+	 * Can be called at any time, also while a run is in progress. A command already sent for the
+	 * client is not interrupted, but its result or failure is discarded. Only a notification that
+	 * is just being delivered can still reach the client. Other clients are not affected.
+	 */
 	public void deletePollerClient(IPollerClient client) {
 		synchronized (clients) {
 			clients.remove(client);
+		}
+	}
+
+	/**
+	 * Looks the client up under the lock, because a lookup racing with a removal could miss a
+	 * client that is still in the list.
+	 */
+	private boolean isRegistered(IPollerClient client) {
+		synchronized (clients) {
+			return clients.indexOf(client) != -1;
+		}
+	}
+
+	/**
+	 * Working on a copy lets commands run without holding the lock, and clients added or removed
+	 * meanwhile cannot disturb the iteration.
+	 */
+	private List<IPollerClient> copyClients() {
+		synchronized (clients) {
+			return new LinkedList<IPollerClient>(clients);
 		}
 	}
 
@@ -178,63 +207,60 @@
 		if (isDbgOn()) {
 			db.println("Starting poller for " + node.getName());
 		}
-		List<IPollerClient> copy;
-		synchronized (clients) {
-			// Working on a copy lets commands run without holding the lock, and clients added or
-			// removed meanwhile cannot disturb the iteration.
-			copy = new LinkedList<IPollerClient>(clients); // copy the existing list of
-			// clients
-		}
-		doAction(copy);
+		int completed = doAction(copyClients());
 		if (isDbgOn()) {
-			// Reports the size of the copy, which includes clients not polled after a removal
-			// stopped the loop.
-			db.println(copy.size() + " pollers completed in " + (System.currentTimeMillis() - t1) + " ms");
+			// Counts only the clients that were handed a result or a failure; those removed before
+			// or during their command are left out.
+			db.println(completed + " pollers completed in " + (System.currentTimeMillis() - t1) + " ms");
 		}
 	}
 
 	/*
 	 * Run through a list of clients. For each client, fetch the command requested and send
-	 * it. Handle the results and errors by notifying the requesting clients.
-	 */
-	private void doAction(List<IPollerClient> clients) throws IOException, NoSessionException {
-
-		Iterator<IPollerClient> iter = clients.iterator();
+	 * it. Handle the results and errors by notifying the requesting clients. Returns how many
+	 * clients were notified.
+	 */
+	private int doAction(List<IPollerClient> snapshot) throws IOException, NoSessionException {
+		int completed = 0;
+		Iterator<IPollerClient> iter = snapshot.iterator();
 		while (iter.hasNext()) {
-			IPollerClient client = iter.next();
-			// Stops at the first client no longer registered: with copy [A, B, C] and B removed
-			// while A's command runs, A is handled and neither B nor C is polled until the next
-			// period.
-			if (this.clients.indexOf(client) != -1) {
-				doAction(client);
-			} else {
-				if (isDbgOn()) {
-					db.println("Skipping removed client " + client);
-				}
-				break;
-			}
-		}
+			// A removed client is passed over and the run goes on: with copy [A, B, C] and B
+			// removed while A's command runs, A and C are polled and only B is left out.
+			if (doAction(iter.next())) {
+				completed++;
+			}
+		}
+		return completed;
 	}
 
 	/**
 	 * The result goes to handleResult and a CLICommandFailure to handleError; IOException and
-	 * NoSessionException pass up to the caller.
-	 */
-	private void doAction(IPollerClient client) throws IOException, NoSessionException {
+	 * NoSessionException pass up to the caller. A client that is no longer registered is not
+	 * polled, and one removed while its command was running is not notified.
+	 *
+	 * @return true if the client was handed a result or a failure
+	 */
+	private boolean doAction(IPollerClient client) throws IOException, NoSessionException {
+		// Checked here rather than in the loop, so that the immediate run of a new client is
+		// covered as well.
+		if (!isRegistered(client)) {
+			if (isDbgOn()) {
+				db.println("Skipping removed client " + client);
+			}
+			return false;
+		}
+
 		String cmd = client.getCommand();
 		CLICommander cliCommander = node.getCLICommander();
 		try {
 			String result = cliCommander.sendCommand(cmd);
 
-			// A client removed while its command was running gets no result; the error path below
-			// has no such check.
-			if (clients.indexOf(client) == -1) // check for disposal during command
-			// execution
-			{
+			// check for removal or disposal during command execution
+			if (!isRegistered(client)) {
 				if (isDbgOn()) {
 					db.println("Disposed, result discarded");
 				}
-				return;
+				return false;
 			}
 
 			client.handleResult(result);
@@ -242,8 +268,18 @@
 			if (isDbgOn()) {
 				db.println("Got error:" + e.getMessage());
 			}
+
+			// a failure is treated like a result: nothing reaches a removed client
+			if (!isRegistered(client)) {
+				if (isDbgOn()) {
+					db.println("Disposed, error discarded");
+				}
+				return false;
+			}
+
 			client.handleError(e);
 		}
+		return true;
 	}
 
 	/*
@@ -252,8 +288,9 @@
 	public void failedAction(IThreadWorker w) {}
 
 	/**
-	 * Clearing the clients makes any run still in progress discard its results, and removing the
-	 * map entry frees the node for a new poller.
+	 * Clearing the clients makes any run still in progress discard its results and errors and skip
+	 * the clients it has not reached yet, and removing the map entry frees the node for a new
+	 * poller.
 	 */
 	public void dispose() {
 		if (isDbgOn()) {
